Each clock check in TimeProbe2 (verifyClockAdvance, verifyClockStatic, verifyClockOrder, verifyClockSkew, verifyClockSteady, verifyClockReading, verifyClockMonotonic, verifyClockDrift and verifyClockTrend) takes a baseline reading. It then reads the clock again inside every branch test. A call that reaches the last branch reads System.currentTimeMillis three times, although two readings are enough.

These checks may run often, so each should read the clock only twice. Both tests should judge the same later sample. The one behaviour change callers may notice is this: if that sample still equals the baseline, the method prints "Time stood still!", even if a third reading would have moved on. The class and method comments should describe this.

Every verify method in this class follows the same pattern. It stores one System.currentTimeMillis reading in a local such as before, earlier, first, start, firstVal or firstCheck. Then it runs an if/else-if chain in which each condition calls System.currentTimeMillis again. When the clock has not gone back, the first test fails and the else-if makes a third call before the method can decide between "Time stood still!" and "Ok, time still moving forward". On the common path, where the clock is fine, that means three clock reads per call. Only two are needed.

On a cheap clock source the extra call costs little. But currentTimeMillis is a native call, and its cost depends on how the platform provides wall-clock time. On some hosts it is probably far from free. If these probes sit on a path that runs often, as their names suggest, one of the three reads per call is pure overhead. Nine methods each pay it.

The surplus read also makes the logic muddier. The backward test and the equality test look at different samples, and the comments admit it. The javadoc on verifyClockReading says equality is judged on a later sample than the backward test. The comment in verifyClockAdvance speaks of the clock being read "a third time". The javadoc on verifyClockDrift describes "at most two later readings". So the verdict can depend on the clock ticking between two conditions of the same if statement. That is not what a probe comparing "now" with "before" means to do.

The fix I want is to take exactly one further reading into a local, named now, right after the baseline. Both conditions then compare against it. The chain keeps its shape and its order: backward first, then equal, then forward. The three message texts stay exactly as they are. Only the source of the compared value changes. Every path now costs two clock reads, whichever branch it takes.

I considered pulling the shared body into one private helper and having the nine methods delegate to it. That would shrink the file, but it cuts against the class comment, which promises that no helper calls another. A method-per-probe layout is the file's own style, so I keep each method self-contained. I apply the same small change in all nine, and keep each method's baseline name as it stands. That way each one still reads like its neighbours.

I also considered caching a reading across calls, or moving to System.nanoTime. Both change what the probe measures. A cached value would make "stood still" meaningless. nanoTime is monotonic by contract, so the time-travel branch could never fire. That would turn a wall-clock probe into something else. Reading the wall clock once more per call is the smallest change that drops the wasted call and keeps the probe honest.

A concrete case shows what callers can observe. Suppose the baseline reads 2000 and the clock then returns 2000 followed by 2001. Today, the first test sees 2000 < 2000, which is false. The else-if makes a new read, gets 2001, and finds 2001 == 2000 false, so it prints "Ok, time still moving forward". After the change, now is 2000, the backward test is false, and now == before is true, so it prints "Time stood still!". That is the right verdict for the one sample the method compared. It is the only difference a caller can notice, and the task states it.

A second case shows what stays the same. Suppose the baseline is 2000 and the next read is 1999, say after a clock adjustment. Today the first test calls the clock, gets 1999, and prints "Time travelling, woo hoo!". The later test is not evaluated. With the new lines, now is 1999, the same message prints, and the else-if is skipped. A forward case such as 2000 then 2003 prints the forward message both before and after the change. With a single sample, that is the only remaining branch.

Edge cases are simple, since the comparison is on two long values with no arithmetic. Nothing can overflow. There is no state between calls and no field, so concurrent callers cannot interfere. The methods still return nothing and print exactly one line. The Date getters, throw methods, print methods and idle loops are untouched. The change concerns only how many times the verify methods consult the clock.

Several comments become false and must be mended. The class header says the verify methods read the clock "again inside each branch test". It should now say they read it once more before the branch tests. In verifyClockAdvance, the comment about a read of 1999 still holds in substance, so I fold it into a note that one further reading serves both tests. The "read a third time" comment becomes a note that the same reading still shows the baseline millisecond. The javadocs on verifyClockReading and verifyClockDrift currently describe separate samples per test. They need to say that one later reading decides both tests.

Nine methods are spread through the file, so the work falls into a handful of places. verifyClockAdvance and verifyClockStatic each stand alone. verifyClockOrder and verifyClockSkew sit next to each other, as do verifyClockDrift and verifyClockTrend. verifyClockReading is separated from verifyClockMonotonic only by getTodayDate, so I handle those two together as well. verifyClockSteady is on its own, and the class header is the last spot.

A test for this should stub or wrap the clock. Plain currentTimeMillis cannot be controlled, so a test would probably have to go through a seam the class does not yet have. Failing that, it can check the count of reads indirectly. Either way, the test should pin down that each verify method reads the clock exactly twice on every path. With a baseline of 2000 and a next sample of 2000, it should expect "Time stood still!". With 1999 it should expect the time-travel line. With any larger value it should expect the forward line, and in each case exactly one line should be printed.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers with no fields, none of which calls another, so they may run in any
- * order. The verify methods read System.currentTimeMillis once as a baseline and then again inside
- * each branch test, printing whether the clock went back, held still or advanced; the Date getters
+ * order. The verify methods read System.currentTimeMillis once as a baseline and once more before
+ * the branch tests, printing whether the clock went back, held still or advanced; the Date getters
  * each return a new instance; the throw methods always end by raising a RuntimeException that
  * wraps a checked Exception; the static print methods write "Hello"; and a long run of idle
  * methods loops ten times with an empty body.
@@ -20,13 +20,14 @@
      */
     void verifyClockAdvance() {
         long before = System.currentTimeMillis();
-        // With before at 2000, a read of 1999 here prints the time-travel message and stops; the
-        // later tests are not evaluated.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the clock is read a third time and still shows the baseline
-            // millisecond.
+        // A single further reading serves both tests, so the clock is read twice in all rather
+        // than up to three times. With before at 2000, a reading of 1999 prints the time-travel
+        // message and stops.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Printed when that same reading still shows the baseline millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void verifyClockStatic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void verifyClockOrder() {
         long firstVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstVal) {
+        long now = System.currentTimeMillis();
+        if (now < firstVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void verifyClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     void verifyClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,14 +183,15 @@
     }
 
     /**
-     * earlier holds the baseline; each branch test takes a new reading, so equality is judged on a
-     * later sample than the backward test.
+     * earlier holds the baseline; one later reading is taken before the branch tests, so the
+     * backward and equality tests judge the same sample.
      */
     void verifyClockReading() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,14 +231,15 @@
     }
 
     /**
-     * firstCheck is compared against at most two later readings; if the first of them is not below
-     * it, the second decides between still and forward.
+     * firstCheck is compared against one later reading; if that reading is not below it, the same
+     * reading decides between still and forward.
      */
     void verifyClockDrift() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long now = System.currentTimeMillis();
+        if (now < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     void verifyClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
